The dispatcher that forwards web page events to listeners does not cope with payloads it cannot read. A bearing that is not a number throws out of the bridge handler. Malformed node JSON does the same. A loading payload such as "yes" or an empty one is silently read as false. "NaN" is passed on to listeners as a bearing.

Unreadable payloads should be rejected rather than crash or be guessed at. The page should get a short answer saying which event was rejected and why, so a page author can find the problem. Well-formed messages should behave as they do today.

Each of the four handlers turns the bridge's string payload into a typed value and passes it to every listener. None of them checks whether that conversion can fail. For "bearingchanged", `Double.parseDouble(data)` throws NumberFormatException on something like "abc". It throws NullPointerException when the page sends no data. For "nodechanged", `new Gson().fromJson(data, Node.class)` throws JsonSyntaxException on truncated or otherwise malformed JSON. In both cases the exception leaves the lambda and goes back into the bridge library. That library probably runs handlers from its message flush on the UI thread, so one bad message from the page is likely to bring down the host app.

The other two problems are quieter. `Boolean.parseBoolean` never throws, but it maps every payload that is not "true" to false. A typo, an empty string or a missing payload all tell listeners that loading has stopped. `Double.parseDouble` also accepts "NaN" and "Infinity", so listeners can be handed a bearing that has no meaning as a direction. In none of these cases does the page learn anything. The `function` the bridge supplies is ignored, as the header comment says.

The handlers should validate their payloads, and anything they cannot use should be refused. A refused payload notifies no listener and is answered through the reply function the bridge already hands to every handler. That keeps the failure where it was caused: the page sent the bad data, and the page can see the answer if its call passed a response callback. Throwing a clearer exception would still crash through the bridge. Skipping the bad message silently would hide bugs in the page. Substituting a default, such as a bearing of 0 or a loading state of false, would feed listeners invented values, which is the weakness the loading handler already has.

For the bearing, I check for null up front rather than catching NullPointerException. A null payload then gets its own message and no unrelated NPE is masked. NumberFormatException is caught around the parse itself. After a successful parse, NaN and infinities are refused as not finite. I deliberately do not enforce a range such as 0 to 360. The page may legitimately send negative or wrapped bearings, and listeners take whatever double arrives today. `parseDouble` trims surrounding whitespace, so " 90 " keeps working as before.

For loading, I accept "true" and "false" in any letter case, which keeps today's case-insensitive reading of true. Everything else, including null, becomes an error reply. This is one of two places where a previously accepted payload changes outcome, the other being "NaN" or "Infinity" as a bearing: "yes" or "" used to reach listeners as false and now reaches no listener. The task asks for exactly that, and "false" itself behaves as before. The comment on this handler describes the old lenient rule, so it has to be rewritten.

For nodes, only JsonSyntaxException is caught. That is what `fromJson(String, Class)` declares for malformed input, and it needs a new import from Gson, which the file already uses. The parser's own message goes into the reply so the page author sees where the JSON broke. A null payload still makes Gson return null, and listeners still get a null Node. I leave that alone because a listener may well rely on it, and its comment stays true. The "renderComplete" handler reads no payload, so there is nothing to validate there.

The reply text comes from one small private helper so the three handlers word it consistently. It gives the handler name, what was wrong, and either the quoted payload or "no payload". The helper takes the bridge's callback type, which needs an import from the jsbridge library the file already depends on. I guard against a null callback. The library probably passes a no-op function when the page gave no response callback, but the guard costs nothing and keeps the error path from throwing. Successful messages still get no reply, so pages that never expected an answer see no difference when they send good data. The header comment, which says the reply function is never called, now has to describe when it is.

Here are two concrete cases. For "bearingchanged" with payload "abc", the present code throws NumberFormatException out of the handler and no listener is called. The new code calls no listener, answers `bearingchanged: expected a number, got "abc"`, and returns normally. For "loadingchanged" with payload "yes", every listener currently gets `loadingChanged(false)`. Under the new code no listener is called, and the page is answered `loadingchanged: expected true or false, got "yes"`. "TRUE" still produces `loadingChanged(true)` in both versions.

Nothing the app's own code calls changes. The constructor, `addListener`, `removeListener` and `clearListeners` keep their signatures and behaviour. The listener interface is untouched, and the handler names registered on the bridge stay the same. The only outward difference is that malformed messages are answered instead of crashing or being misread. Listener exceptions still propagate as before; isolating misbehaving listeners is a separate concern.

A test should drive each handler through a fake bridge. It should check that a valid bearing, "true"/"false" in mixed case and valid node JSON reach a recording listener unchanged, with no reply. It should also check that "abc", null, "NaN" and "Infinity" for bearing, "yes" and null for loading, and "{" for node each reach no listener. For each of those bad payloads, the test should assert that the callback receives a message starting with the handler's name, and that nothing is thrown. One more case should confirm that a null node payload still delivers a null Node.

@@ -2,12 +2,15 @@
  * Turns messages from the web page into listener callbacks. The constructor registers four named
  * handlers on the bridge, and each handler parses its string payload and passes it to every
  * registered listener in the order they were added. The reply function that the bridge passes is
- * never called, so the page gets no answer.
+ * used only when a payload cannot be read: the page then gets a short text naming the handler and
+ * what was wrong, and no listener is notified. A well-formed message still gets no answer.
  */
 package com.bramerel.visual.mapxusvisual;
 
 import com.github.lzyzsd.jsbridge.BridgeWebView;
+import com.github.lzyzsd.jsbridge.CallBackFunction;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.bramerel.visual.VisualEventListener;
 import com.bramerel.visual.models.Node;
 
@@ -34,16 +37,44 @@
 
     private void registerHandlers() {
         webView.registerHandler("bearingchanged", (data, function) -> {
-            notifyBearingChanged(Double.parseDouble(data));
+            if (data == null) {
+                replyError(function, "bearingchanged", "expected a number", null);
+                return;
+            }
+            double bearing;
+            try {
+                bearing = Double.parseDouble(data);
+            } catch (NumberFormatException e) {
+                replyError(function, "bearingchanged", "expected a number", data);
+                return;
+            }
+            if (Double.isNaN(bearing) || Double.isInfinite(bearing)) {
+                replyError(function, "bearingchanged", "expected a finite number", data);
+                return;
+            }
+            notifyBearingChanged(bearing);
         });
         webView.registerHandler("loadingchanged", (data, function) -> {
-            // parseBoolean yields true only for "true", in any letter case; any other payload,
-            // including null, gives false.
-            notifyLoadingChanged(Boolean.parseBoolean(data));
+            // Only "true" or "false", in any letter case, is accepted; any other payload,
+            // including null, is answered with an error and notifies no listener.
+            if ("true".equalsIgnoreCase(data)) {
+                notifyLoadingChanged(true);
+            } else if ("false".equalsIgnoreCase(data)) {
+                notifyLoadingChanged(false);
+            } else {
+                replyError(function, "loadingchanged", "expected true or false", data);
+            }
         });
         webView.registerHandler("nodechanged", (data, function) -> {
+            Node node;
+            try {
+                node = new Gson().fromJson(data, Node.class);
+            } catch (JsonSyntaxException e) {
+                replyError(function, "nodechanged", "malformed node JSON (" + e.getMessage() + ")", data);
+                return;
+            }
             // A null payload makes Gson return null, which listeners receive as a null Node.
-            notifyNodeChanged(new Gson().fromJson(data, Node.class));
+            notifyNodeChanged(node);
         });
         webView.registerHandler("renderComplete", (data, function) -> {
             notifyRenderComplete();
@@ -87,4 +118,16 @@
     public void clearListeners() {
         listeners.clear();
     }
+
+    /**
+     * Answers the page when a handler cannot use its payload, so the page learns why its message
+     * was dropped instead of receiving no answer at all.
+     */
+    private void replyError(CallBackFunction function, String handlerName, String problem, String data) {
+        if (function == null) {
+            return;
+        }
+        String received = data == null ? "no payload" : "\"" + data + "\"";
+        function.onCallBack(handlerName + ": " + problem + ", got " + received);
+    }
 }
